Google Mobile Ads can be started from two places, the consent flow and the SDK set-up with loadNow. Nothing records whether it has been started or has finished, so a second start asks the SDK again. Code that wants to load an ad only once Mobile Ads is ready has no way to wait for it. A completion listener works only when the caller starts the SDK itself, and the consent path passes none. Mobile Ads should start at most once per process. Anyone should be able to ask whether it is ready, and to wait for it without starting it.

Today `initializeMobileAds` is a thin pass-through. With a null listener it calls `MobileAds.initialize(context)`. With a listener it calls `MobileAds.initialize(context, listener)`. It keeps no state. The method has two internal callers. The consent callback in `requestConsent` calls it with a null listener once `canRequestAds()` is true. `initWithConfig` calls it, also with null, when `isAdsAllowed() && loadNow`. The method is public, so other code may call it as well.

This gives three practical gaps. First, an app that calls `init` (which passes `loadNow` true) and then runs the consent flow asks Mobile Ads to initialize twice. The SDK probably tolerates that, but this class never decides "started once". Second, neither internal start passes a listener, so nothing in the process learns when Mobile Ads has finished starting. Third, and most important, a component that wants to load an ad after Mobile Ads is ready can only get a callback by starting the SDK itself. On the consent path that would undo the rule that Mobile Ads starts only after consent allows it.

What I want is a small readiness model owned by this class. It has three states: not started, starting, and ready. A lock guards the state, a list of waiting listeners, and the `InitializationStatus` that the completed start reported. The plain `synchronized` block on a private static lock object is new to the file, which so far uses only a `volatile` flag. A `volatile` int is not enough here, because the state and the queue must change together. Otherwise a listener added at the same moment completion drains the queue could be lost.

`initializeMobileAds` keeps its signature and its meaning for today's callers. Inside the lock it looks at the state. If the state is ready, it notes that and calls the listener at once, outside the lock, with the stored status. Otherwise it queues a non-null listener. If nothing has been started yet, it moves to starting and marks that this call must actually start the SDK. Only that one call reaches `MobileAds.initialize`, and it always uses the overload with a callback: an internal listener that records the status and drains the queue. The overload without a callback is no longer needed, because a null listener now just means "make sure the start has been requested".

Calling listeners outside the lock matters. A listener may well call back into this class, for example to check readiness or register another listener. Doing that while holding the lock would be fragile. The drain therefore copies the queue and clears it under the lock, then calls each waiter after releasing the lock. A listener registered after the copy finds the state already ready and is called directly, so none is dropped.

I also want to handle a failed start. If `MobileAds.initialize` throws synchronously, the state would otherwise be stuck at starting forever. Every later call would queue listeners that never run. So I catch `RuntimeException`, put the state back to not started, and rethrow the same exception. The caller sees exactly what it sees today. Listeners already queued stay queued and are served by the next successful start. I keep the catch narrow and rethrow rather than swallow, because hiding the error would change behaviour callers may rely on.

For waiting without starting I add a public registration method. If Mobile Ads is ready, it calls the listener immediately. Otherwise it only queues the listener. This is the piece that fits the consent rule. An ad manager can register early, and its listener runs only when `requestConsent` (or `initWithConfig` with `loadNow`) really starts Mobile Ads. If consent never allows ads, the listener simply never runs. That is the correct answer for a component that must not load ads without consent. I also add a ready check and an accessor for the stored status, which is null until completion, so code can branch without registering anything.

I considered reusing `sdkInitialized` instead. It is set in `initSdks`, which runs whatever `loadNow` and `adsAllowed` are. It says nothing about Mobile Ads, which may start much later or never. `QrScannerApplication` already gates on `isInitialized()` to mean "set-up ran". Changing that meaning would silently alter its behaviour. So `isInitialized` stays as it is, and I extend its comment to point out that it does not cover Mobile Ads readiness. I also considered an enum for the state. Three private int constants are lighter and keep the class free of a nested type that nobody outside needs.

Here is an example with the present lines. An app calls `init(...)`, so `loadNow` is true and `adsAllowed` is still true. `MobileAds.initialize(context)` runs. Later the consent form completes with `canRequestAds()` true, and `MobileAds.initialize(appContext)` runs a second time. Nobody is told when either finishes. Under the new lines, the first call moves the state from not started to starting and starts the SDK once, with the internal callback. The consent call finds the state starting, or ready, and starts nothing. If a component registered a listener in between, it is called exactly once, with the status from the single real start.

A second example is the consent-only path with `initWithConfig(..., loadNow = false)`. Today a component has no way to wait. If it called `initializeMobileAds` with its own listener, it would start Mobile Ads before consent. With the new registration method the listener sits in the queue. If the form ends with `canRequestAds()` false, the state stays not started and the listener never runs. If it ends with true, `requestConsent` triggers the single start and the listener runs on completion.

Threading: the SDK delivers its completion callback on its own terms, probably on the main thread, and queued listeners run on that thread. A listener passed after readiness runs synchronously on the caller's thread. I say this in the method comments so callers that touch UI know what to expect. Nothing in this design posts to a handler. That keeps the class free of Android threading it does not use today.

Other places must stay consistent. The class header comment should say that Mobile Ads starts at most once and can be waited on. The comment in the consent callback should say that waiting listeners stay queued when consent is refused. The `initWithConfig` comment should say that an earlier start makes the `loadNow` start a no-op. Imports are needed for `InitializationStatus`, `ArrayList` and `List`. `adsAllowed`, `isAdsEnabled`, `setCacheTimes` and the `SdkParams`/`ServerUrls` handling are untouched. Every existing call compiles and behaves as before, apart from the duplicate SDK start being skipped.

A test should pin down several things. Two calls to `initializeMobileAds` reach `MobileAds.initialize` once. Listeners passed before completion each run once, in registration order, with the same status. A listener passed after completion runs immediately. A listener registered through the waiting method does not trigger a start. A synchronous throw from `MobileAds.initialize` propagates unchanged and lets the next call try again. Tests that share static state across cases will probably need Mobile Ads mocked statically.

@@ -3,7 +3,9 @@
  * SdkParams and ServerUrls, run a one-time SDK set-up (cloud config fetch and AppsFlyer ad
  * revenue) and, when allowed, start Google Mobile Ads. requestConsent starts Mobile Ads only after
  * the consent flow says ads may be requested, and passes that answer to the MBridge and Vungle
- * SDKs. The other setters write static fields read elsewhere, such as AdUnit cache timings.
+ * SDKs. Mobile Ads is started at most once per process; its readiness can be queried, and
+ * listeners can wait for it without starting it. The other setters write static fields read
+ * elsewhere, such as AdUnit cache timings.
  */
 package com.telsavio.telsavio;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bribeza.cache.storage.CacheManager;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.FormError;
 import com.telsavio.telsavio.ad.bean.AdUnit;
@@ -31,6 +34,9 @@
 import com.telsavio.telsavio.server.constants.ServerUrls;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsInitializer {
 
   /**
@@ -43,6 +49,19 @@
    */
   private static boolean adsAllowed = true;
   public static boolean adsEnabled;
+
+  private static final int MOBILE_ADS_NOT_STARTED = 0;
+  private static final int MOBILE_ADS_STARTING = 1;
+  private static final int MOBILE_ADS_READY = 2;
+
+  private static final Object mobileAdsLock = new Object();
+  // Guarded by mobileAdsLock.
+  private static int mobileAdsState = MOBILE_ADS_NOT_STARTED;
+  // Guarded by mobileAdsLock. Listeners waiting for the single Mobile Ads start to complete.
+  private static final List<OnInitializationCompleteListener> mobileAdsListeners =
+      new ArrayList<>();
+  // Guarded by mobileAdsLock. The status reported by the completed start, null until then.
+  private static InitializationStatus mobileAdsStatus;
 
   public static void setAdsEnabled(boolean enabled) {
     adsEnabled = enabled;
@@ -70,7 +89,8 @@
             allowed ? MBridgeConstans.IS_SWITCH_ON : MBridgeConstans.IS_SWITCH_OFF);
         VunglePrivacySettings.setCCPAStatus(allowed);
         // Without consent Mobile Ads is not started on this path, and adsAllowed is not consulted
-        // here.
+        // here. Listeners waiting for Mobile Ads stay queued until some later start completes. If
+        // Mobile Ads is already starting or ready, this call starts nothing.
         if (consentForm.canRequestAds()) {
           initializeMobileAds(activity.getApplicationContext(), null);
         }
@@ -107,13 +127,89 @@
     return adsAllowed;
   }
 
+  /**
+   * Starts Google Mobile Ads once per process. Later calls do not start it again. While the
+   * first start is running, the listener is queued. Once that start has completed, the listener
+   * is called at once on the calling thread with the status of that start. A null listener only
+   * makes sure the start has been requested. If the SDK throws while starting, the exception is
+   * passed on and the next call tries again.
+   */
   public static void initializeMobileAds(Context context,
       OnInitializationCompleteListener listener) {
-    // A null listener selects the initialize overload that takes no callback.
-    if (listener == null) {
-      MobileAds.initialize(context);
-    } else {
-      MobileAds.initialize(context, listener);
+    boolean ready = false;
+    boolean start = false;
+    InitializationStatus status = null;
+    synchronized (mobileAdsLock) {
+      if (mobileAdsState == MOBILE_ADS_READY) {
+        ready = true;
+        status = mobileAdsStatus;
+      } else {
+        if (listener != null) {
+          mobileAdsListeners.add(listener);
+        }
+        if (mobileAdsState == MOBILE_ADS_NOT_STARTED) {
+          mobileAdsState = MOBILE_ADS_STARTING;
+          start = true;
+        }
+      }
+    }
+    if (ready) {
+      if (listener != null) {
+        listener.onInitializationComplete(status);
+      }
+      return;
+    }
+    if (!start) {
+      return;
+    }
+    try {
+      MobileAds.initialize(context, new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+          onMobileAdsReady(initializationStatus);
+        }
+      });
+    } catch (RuntimeException e) {
+      synchronized (mobileAdsLock) {
+        mobileAdsState = MOBILE_ADS_NOT_STARTED;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Calls the listener once Mobile Ads is ready, without starting it. If it is ready already,
+   * the listener runs at once on the calling thread. If Mobile Ads is never started, for example
+   * because consent does not allow ads, the listener never runs.
+   */
+  public static void addMobileAdsReadyListener(
+      @NonNull OnInitializationCompleteListener listener) {
+    boolean ready;
+    InitializationStatus status;
+    synchronized (mobileAdsLock) {
+      ready = mobileAdsState == MOBILE_ADS_READY;
+      status = mobileAdsStatus;
+      if (!ready && listener != null) {
+        mobileAdsListeners.add(listener);
+      }
+    }
+    if (ready && listener != null) {
+      listener.onInitializationComplete(status);
+    }
+  }
+
+  // True once the single Mobile Ads start has reported completion in this process.
+  public static boolean isMobileAdsInitialized() {
+    synchronized (mobileAdsLock) {
+      return mobileAdsState == MOBILE_ADS_READY;
+    }
+  }
+
+  // The status reported when Mobile Ads finished starting, or null before that.
+  @Nullable
+  public static InitializationStatus getMobileAdsInitializationStatus() {
+    synchronized (mobileAdsLock) {
+      return mobileAdsStatus;
     }
   }
 
@@ -149,7 +245,8 @@
     }
 
     // SDK set-up runs whatever loadNow is; only the Mobile Ads start depends on loadNow and
-    // adsAllowed.
+    // adsAllowed. If Mobile Ads was already started, for example by the consent flow, this
+    // start does nothing.
     initSdks(context);
     if (isAdsAllowed() && loadNow) {
       initializeMobileAds(context, null);
@@ -163,7 +260,8 @@
 
   private static volatile boolean sdkInitialized = false;
 
-  // True once initWithConfig has set the SDKs up in this process.
+  // True once initWithConfig has set the SDKs up in this process. This says nothing about Mobile
+  // Ads, which may start later or not at all; isMobileAdsInitialized answers that.
   public static boolean isInitialized() {
     return sdkInitialized;
   }
@@ -182,6 +280,21 @@
 
   }
 
+  // Records the completed start and hands its status to every waiting listener, outside the lock,
+  // so that a listener may call back into this class.
+  private static void onMobileAdsReady(InitializationStatus status) {
+    List<OnInitializationCompleteListener> waiting;
+    synchronized (mobileAdsLock) {
+      mobileAdsState = MOBILE_ADS_READY;
+      mobileAdsStatus = status;
+      waiting = new ArrayList<>(mobileAdsListeners);
+      mobileAdsListeners.clear();
+    }
+    for (OnInitializationCompleteListener waiter : waiting) {
+      waiter.onInitializationComplete(status);
+    }
+  }
+
   public static void setAdmobPubId(String id) {
 
     // TextUtils.isEmpty is true for null as well as an empty string, so both throw and the old id
